The exam tests spell out the same steps inline again and again: waiting for a start button and pressing it, submitting an answer and moving past its explanation, reading the pre-test timer and question count, and checking a post-test result. The copies have already drifted, since one wait for the post-test start button tolerates a missing view while the others do not. Each of these steps should be described in one place, so that a test reads as the story of an exam and a screen change means one correction. Every existing check must stay.

The tests for the two exams are long because they mix two levels of detail. At one level is the story: start the post-test, answer everything with Yes, fail with 66, try again, pass with 100. At the other level is the handling of the screens, such as waiting for a start button or pressing the submit button a second time. The handling is written out wherever it is needed, so the story is hard to see.

The clearest repetition is the start of an exam. The pre-test waits until R.id.startPretest is enabled and then clicks it. The post-test does the same with R.id.startPostTest on the first attempt, on the second attempt after the failure, and once more after the certificate. That makes four copies of one wait and click, and two of them also click R.id.cvPostTest first.

These copies are no longer equal. Three of them read isEnabled directly on the result of findViewById, while the last one uses a safe call and compares with true. The last form is needed because the test has just pressed back, and the start screen may not be there yet. If the button were missing in one of the other three places, the condition would throw a NullPointerException instead of reporting that the screen is not ready.

I therefore put the wait into startWhenLoaded, which takes the id of the start button and uses the null-tolerant form for every caller. When the button exists, the condition gives the same answer as before: false while it is disabled and true once it is enabled. When it is missing, the condition is false and the wait goes on, as it already does after the certificate. startPretest and startPostTest are the only ids passed to it.

On top of that, startPostTest opens the card and starts the exam, as startPreTest already does for the other exam. I do not let startPostTest seed the tasks or open the lecture list, although startPreTest does both. The post-test is started a second time from a list that is already open, and seeding again there could reset what the first attempt left on the server. The step after the certificate has no card to click, so it calls startWhenLoaded directly.

Answering is the next repeated step. A post-test answer takes a submit and then a second press of the same button, R.id.btnPostTestSubmit, to leave the explanation. The second attempt already loops over its three choices with this pair of calls, while the first attempt writes the pair out for questions 2 and 3. answerPostTest takes the choices as a vararg and holds that loop, so both attempts use it.

For example, the present first attempt needs four statements for its last two questions: answer with rbYes, click, answer with rbYes, click. With the new helper, answerPostTest(R.id.rbYes, R.id.rbYes) runs the loop twice and makes exactly those four calls in that order. The second attempt passes rbYes, rbNo and rbYes, which gives the same six calls as its present loop.

The first post-test question keeps its explicit answer call and its explicit click. The test looks at the explanation between those two presses, so a helper that does both would skip the state being checked. The pre-test has no second press in these tests, which is why answerPreTest is a separate and simpler helper that only forwards each choice with R.id.btnSubmit. A flag on one shared helper would hide the difference between the two exams.

In the pre-test, moving to question 2 and moving to question 3 are checked in the same way: the count text, and then a checkedRadioButtonId of -1 for a cleared choice. assertPreTestMovedTo joins the two checks. For question 2 it compares the count with "2 / 3", and for question 3 with "3 / 3", which are the literals used today. I leave the checks on question 1 as they are, because nothing has been chosen before it and the name of the helper would be wrong there.

The timer text is built twice from a number and training_test_time_format. assertSecondsLeft(30) and assertSecondsLeft(20) build the same strings as the present lines, because the number is interpolated before the same space and the same format string. The ticks stay in the test itself. The ten ticks and the further twenty are the actual input, and a reader has to see them next to the expected 20.

The result check needs more care, because the two attempts look similar without being identical. Both wait for R.id.tvScore, compare the score message, look for an outcome text, look at the certificate button and read isCertified. assertPostTestResult takes the score and a passed flag. With "66" and false, it expects tvFail, no btnGetCertificate and an isCertified of 0. With "100" and true, it expects tvSuccess, a visible btnGetCertificate and an isCertified of 1.

Two checks differ between the attempts and remain in the test. The confetti view is asserted only after the failed attempt, so I keep that assertion beside the failed result and do not claim anything new about the passing screen. The post_test task is asserted absent after the failure but waited for after the success, because it is recorded after the result shows. Pulling either of them into the helper would add an expectation or lose the reason for the wait.

I considered splitting the post-test scenario into one failing test and one passing test. That would shorten it, but the present test also shows that a user can fail, go back to the lectures and pass on the next attempt. Two separate tests would lose that sequence or would have to repeat it. Shared steps make the single scenario short enough, and they leave its order and its server state untouched.

No new import is needed, since View, RadioGroup and the assertions are already in use. The opening comment describes answer() as the way exam answers are given, which remains true, and it gains a sentence about the other helpers. It remains to be checked that the base class declares no member with the same name and parameters as one of the new private functions. The thing to confirm afterwards is that the same scenarios still run with every previous expectation, including 66 for 200/3 and a pre-test that is left midway after two answers.

@@ -3,7 +3,9 @@
  * provider() seeds the user's finished tasks on the server, openLectures shows the lecture list,
  * and click, tick and settle drive the views and their timers. Exam answers go through answer(),
  * which picks a choice before submitting, because a submit with none only prompts and keeps the
- * question. Results are checked both in the views and dialogs and in the server's provider record
+ * question. The other private helpers hold the steps and checks that the exams repeat: starting an
+ * exam, answering several questions, and reading the pre-test's progress or the post-test's result.
+ * Results are checked both in the views and dialogs and in the server's provider record
  * and task list. One test builds the view models on fakes whose first call fails, to check that a
  * retry clears the error.
  */
@@ -48,9 +50,63 @@
         provider()
         openLectures()
         click(R.id.cvPretest)
-        // Start is enabled only once the questions have loaded.
-        settle { main.findViewById<View>(R.id.startPretest).isEnabled }
-        click(R.id.startPretest)
+        startWhenLoaded(R.id.startPretest)
+    }
+
+    /** Opens the post-test from the lecture list, which must already show its card as open. */
+    private fun startPostTest() {
+        click(R.id.cvPostTest)
+        startWhenLoaded(R.id.startPostTest)
+    }
+
+    /** Presses an exam's start button, which is enabled only once the questions have loaded. */
+    private fun startWhenLoaded(start: Int) {
+        // After a press of back the start screen may not be there yet, so a missing button is
+        // waited for like a disabled one.
+        settle { main.findViewById<View>(start)?.isEnabled == true }
+        click(start)
+    }
+
+    /** Submits one choice to each of the pre-test's next questions. */
+    private fun answerPreTest(vararg choices: Int) {
+        for (choice in choices) {
+            answer(choice, R.id.btnSubmit)
+        }
+    }
+
+    /**
+     * Submits one choice to each of the post-test's next questions. The second press of the button
+     * leaves the explanation that a submit shows.
+     */
+    private fun answerPostTest(vararg choices: Int) {
+        for (choice in choices) {
+            answer(choice, R.id.btnPostTestSubmit)
+            click(R.id.btnPostTestSubmit)
+        }
+    }
+
+    /** Checks that the pre-test has moved on to [question] with the earlier choice cleared. */
+    private fun assertPreTestMovedTo(question: Int) {
+        assertEquals("$question / 3", text(R.id.tvQuestionCount))
+        // -1 means no radio button is checked.
+        assertEquals(-1, main.findViewById<RadioGroup>(R.id.rgpYesNo).checkedRadioButtonId)
+    }
+
+    /** Checks the pre-test's timer, which shows the seconds with the format string. */
+    private fun assertSecondsLeft(seconds: Int) {
+        assertEquals("$seconds ${string(R.string.training_test_time_format)}", text(R.id.tvTimer))
+    }
+
+    /**
+     * Waits for the post-test's result, then checks the score in its message, the outcome text,
+     * the certificate button, which only a pass shows, and isCertified on the server.
+     */
+    private fun assertPostTestResult(score: String, passed: Boolean) {
+        settle { shown(R.id.tvScore) }
+        assertEquals(string(R.string.training_posttest_score_message, score), text(R.id.tvScore))
+        assertTrue(shown(if (passed) R.id.tvSuccess else R.id.tvFail))
+        assertEquals(passed, shown(R.id.btnGetCertificate))
+        assertEquals(if (passed) 1 else 0, serverProvider().getInt("isCertified"))
     }
 
     @Test
@@ -58,27 +114,24 @@
         startPreTest()
         assertEquals("1 / 3", text(R.id.tvQuestionCount))
         assertEquals("Can an implant stay in place for 3 years?", text(R.id.tvQuestionText))
-        // Each question starts with 30 on its timer, shown with the format string.
-        assertEquals("30 ${string(R.string.training_test_time_format)}", text(R.id.tvTimer))
+        // Each question starts with 30 on its timer.
+        assertSecondsLeft(30)
 
         // Submitting with no choice shows a toast and stays on question 1.
         click(R.id.btnSubmit)
         assertEquals(string(R.string.choose_yes_no), toast())
         assertEquals("1 / 3", text(R.id.tvQuestionCount))
-        answer(R.id.rbYes, R.id.btnSubmit)
-        assertEquals("2 / 3", text(R.id.tvQuestionCount))
-        // -1 means no radio button is checked, so the choice is cleared for the next question.
-        assertEquals(-1, main.findViewById<RadioGroup>(R.id.rgpYesNo).checkedRadioButtonId)
+        answerPreTest(R.id.rbYes)
+        assertPreTestMovedTo(2)
 
         click(R.id.rbYes)
         // From 30, ten ticks leave 20; twenty more reach zero and move to question 3 without a
         // submit, and the unsubmitted choice is cleared.
         tick(10)
-        assertEquals("20 ${string(R.string.training_test_time_format)}", text(R.id.tvTimer))
+        assertSecondsLeft(20)
         tick(20)
-        assertEquals("3 / 3", text(R.id.tvQuestionCount))
-        assertEquals(-1, main.findViewById<RadioGroup>(R.id.rgpYesNo).checkedRadioButtonId)
-        answer(R.id.rbYes, R.id.btnSubmit)
+        assertPreTestMovedTo(3)
+        answerPreTest(R.id.rbYes)
 
         settle { dialog() != null }
         assertEquals(listOf(string(R.string.lecture_congratulate), string(R.string.training_pretest_completed_message)), dialog())
@@ -103,9 +156,7 @@
         // All four lessons are done, so the post-test card is open.
         provider("pre_test", *lessons(101, 102, 103, 104))
         openLectures()
-        click(R.id.cvPostTest)
-        settle { main.findViewById<View>(R.id.startPostTest).isEnabled }
-        click(R.id.startPostTest)
+        startPostTest()
         assertEquals("Should clients be screened before re-injection?", text(R.id.tvPostTestQuestion))
         click(R.id.btnPostTestSubmit)
         // Here the prompt is a visible text in the screen, not a toast.
@@ -118,36 +169,22 @@
         assertEquals(string(R.string.training_next_quiz), text(R.id.btnPostTestSubmit))
         click(R.id.btnPostTestSubmit)
         assertEquals("2 / 3", text(R.id.tvPostTestQuestionCount))
-        answer(R.id.rbYes, R.id.btnPostTestSubmit)
-        click(R.id.btnPostTestSubmit)
-        answer(R.id.rbYes, R.id.btnPostTestSubmit)
-        click(R.id.btnPostTestSubmit)
-
-        settle { shown(R.id.tvScore) }
+        answerPostTest(R.id.rbYes, R.id.rbYes)
+
         // All Yes gives 2 of 3 right, shown as "66": 200/3 is cut to 66, not rounded to 67.
-        assertEquals(string(R.string.training_posttest_score_message, "66"), text(R.id.tvScore))
-        // The fail text and the confetti view both show, but no certificate button.
-        assertTrue(shown(R.id.tvFail) && shown(R.id.konfettiView))
-        assertFalse(shown(R.id.btnGetCertificate))
-        // A failed attempt leaves isCertified at 0 and records no post_test task.
-        assertEquals(0, serverProvider().getInt("isCertified"))
+        assertPostTestResult("66", passed = false)
+        // The confetti view shows even for a failed attempt.
+        assertTrue(shown(R.id.konfettiView))
+        // A failed attempt records no post_test task.
         assertFalse(serverTasks().contains("post_test"))
 
         click(R.id.btnGoBacktoLecture)
         // Going back reloads the list; its two lecture rows mark the load as done.
         settle { lectureCount() == 2 }
-        click(R.id.cvPostTest)
-        settle { main.findViewById<View>(R.id.startPostTest).isEnabled }
-        click(R.id.startPostTest)
+        startPostTest()
         // Yes, No, Yes answers every question right, giving 100.
-        for (choice in listOf(R.id.rbYes, R.id.rbNo, R.id.rbYes)) {
-            answer(choice, R.id.btnPostTestSubmit)
-            click(R.id.btnPostTestSubmit)
-        }
-        settle { shown(R.id.tvScore) }
-        assertEquals(string(R.string.training_posttest_score_message, "100"), text(R.id.tvScore))
-        assertTrue(shown(R.id.tvSuccess) && shown(R.id.btnGetCertificate))
-        assertEquals(1, serverProvider().getInt("isCertified"))
+        answerPostTest(R.id.rbYes, R.id.rbNo, R.id.rbYes)
+        assertPostTestResult("100", passed = true)
         // The post_test task is recorded after the result shows, so it is waited for.
         settle { serverTasks().contains("post_test") }
 
@@ -155,16 +192,14 @@
         assertTrue(fragment() is CertificateFragment)
         main.onBackPressed()
         // After the certificate, starting the post-test again begins at question 1.
-        settle { main.findViewById<View>(R.id.startPostTest)?.isEnabled == true }
-        click(R.id.startPostTest)
+        startWhenLoaded(R.id.startPostTest)
         assertEquals("1 / 3", text(R.id.tvPostTestQuestionCount))
     }
 
     @Test
     fun preTestLeftMidwayStopsItsTimer() {
         startPreTest()
-        answer(R.id.rbYes, R.id.btnSubmit)
-        answer(R.id.rbYes, R.id.btnSubmit)
+        answerPreTest(R.id.rbYes, R.id.rbYes)
         // Left in the last second of the third question.
         tick(29)
         // Back is pressed with one second left on question 3; the two ticks after that would have
